Each filter row keeps its own single selection, but nothing outside the row can work with that state. The filter panel cannot ask which option is chosen in each line, and it cannot put every line back to its default choice. A "reset filters" action would have to reach into the network objects and then find some way to redraw rows it does not own. Taps also change the selection flags without asking the row to redraw from this class. Wanted: the panel can read the current choice per line, reset all lines to their first option, and see rows redraw after a tap or a reset.

Today the provider does three things. It creates a row holder per filter line and gives it the shared OnFilterSelectListener. It fills the holder's nested StateRecyclerAdapter with the line's keyItemList. It also appends every holder it creates to the holders list, which nothing in the class ever reads. When an option is tapped, FilterHolder.onItemSelected walks adapter.getItems(). It sets select to 1 on the option whose id equals the tapped id and to 0 on the rest, then calls the outer listener.

That covers a single tap in a single line. The filter panel implements OnFilterSelectListener and builds the provider with itself as listener. It therefore hears about each tap, but only one option at a time. To know the complete filter state, meaning the chosen option in every line, it has to keep its own parallel bookkeeping or walk the network objects itself. To offer a reset it has to change the flags on those objects. Then it has no way to make the rows that are already on screen show the change, because the holders and their nested adapters belong to this provider.

There is a second gap inside onItemSelected. After the flags change, nothing in these lines tells the nested adapter that its items changed. Whether the tapped row redraws therefore depends on FilterListItemProvider doing it on its own, and that probably does not happen. Take the example in the existing comment: the row shows [A(1), B(0), C(0)] and the user taps B. The flags end up A 0, B 1, C 0 and the outer listener is called with B. But the row is still drawn as it was bound, with A highlighted, until something rebinds it.

My plan covers three parts. First, a public query that returns the selected option of each line. Second, a public reset that selects the first option of each line and clears the rest. Third, a redraw of the affected rows in both the tap path and the reset path. All three rest on the provider's own job, which is keeping one selection per line and drawing it.

The first design choice is where the list of lines comes from. The provider only ever sees a line in bindFilterLine. I could record every bound line in a field, but that list would go stale when the panel loads new filter data: old lines would stay tracked forever, and I would need yet another method to forget them. The outer adapter's data belongs to the panel, which already holds the FilterLineV1 objects it handed over. So the cleaner shape is for getSelectedItems and resetSelection to take the list of lines as an argument. The provider then never guesses which lines are current.

The second choice is how a reset reaches the rows on screen. Here the holders list finally earns its keep. Each holder needs to know which line it currently shows, so I give FilterHolder a line field and set it in bindFilterLine right before the nested adapter is filled. Because holders are recycled, this field always names the line most recently bound into that row. That is exactly the line whose options the row is drawing. After resetting the flags, resetSelection walks holders and refreshes every holder whose line is one of the given lines. Holders showing other lines are left alone. Rows that are off screen need nothing, because they are drawn from the already reset flags when they are bound again.

The refresh itself reuses an adapter call the file already makes, replaceItems. I pass a fresh ArrayList copy of the line's keyItemList rather than the list the adapter may already be holding. If replaceItems clears its own backing list before adding the new items, handing it that same list object would empty the row. The copy still holds the same SelectFilterItemV1 instances, so later flag changes in onItemSelected keep mutating the objects the line owns. In onItemSelected I apply the same idea: once the flags are updated, I replace the adapter's items with a copy of adapter.getItems(). I do this before calling the outer listener, which keeps the existing promise that the listener sees the line's new state. With that, tapping B in [A(1), B(0), C(0)] both sets the flags and redraws the row with B highlighted.

For getSelectedItems, each line contributes the first option whose select equals 1, and results keep the order of the given lines. A line whose keyItemList is null, or which has no flagged option, contributes nothing. The result can therefore be shorter than the input, and the doc comment says so. Suppose line L1 holds [A(0), B(1)] and line L2 holds [X(1), Y(0)]. getSelectedItems on [L1, L2] returns [B, X].

For resetSelection, "default" means the first option of each line. The filter lines most likely lead with a catch-all choice, so the first entry is the natural reset target, and it is also the only default the data offers. Each option at index 0 gets select 1 and every later option gets 0. Null lines and lines without options are skipped. With the same L1 and L2, after resetSelection([L1, L2]) the flags are A 1, B 0, X 1, Y 0, and getSelectedItems returns [A, X]. A line with a single option simply keeps it selected.

I deliberately do not call the outer listener from resetSelection. The listener is defined per tapped item. Firing it once per line during a reset would make the panel react several times to one action, possibly with a request each time. The panel already knows it asked for the reset and can act once afterwards. The doc comment states that the listener is not called, so nobody expects it.

Edge cases. A holder whose line field is still null has never been bound and is skipped by the refresh. resetSelection matches holders to lines with List.contains. If FilterLineV1 keeps default equality, that is identity, which is what I want. If it compares by value, two equal lines being refreshed together does no harm. The select comparison assumes select is a primitive int; the existing code assigns 1 and 0 to it directly, which fits that.

Nothing that exists changes for current callers. The constructor, the OnFilterSelectListener interface and the order of "flags first, listener second" all stay. The only added effect is that a tapped row now redraws through replaceItems. The new public methods are additive, so the panel keeps compiling and behaving as before until it chooses to call them. The header comment and the comment on holders need updating to mention the redraw and the new use of the list, and I will update both.

A test should pin down several things. After a tap, exactly one option in the line has select 1, the nested adapter holds the same option objects in the same order, and the listener receives the tapped item. getSelectedItems skips lines with no selection and lines with a null option list. resetSelection leaves index 0 selected in every given line, leaves lines outside the argument untouched, and never triggers the listener.

@@ -3,8 +3,9 @@
  * a single selection within that line. createHolder inflates the row, whose constructor builds a
  * nested adapter drawn by FilterListItemProvider, and gives the holder this provider's listener.
  * bind then fills the nested adapter with the line's keyItemList. When an option is tapped, the
- * holder sets that option's flag to selected and clears the others, then notifies the outer
- * listener with the tapped option.
+ * holder sets that option's flag to selected and clears the others, redraws the row, then
+ * notifies the outer listener with the tapped option. Callers can also read the selected option
+ * of each line and reset every line to its first option.
  */
 package com.baidu.ks.videosearch.page.filmlib.filter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Every holder created here is appended to this list, and nothing in this class removes
-     * entries.
+     * entries. Resetting the selection redraws the rows on screen through it.
      */
     private List<FilterHolder> holders = new ArrayList<>();
 
@@ -61,6 +62,8 @@
     }
 
     protected void bindFilterLine(@NonNull FilterHolder holder, @NonNull FilterLineV1 lineV1) {
+        // Holders are recycled, so the row remembers the line it shows now.
+        holder.line = lineV1;
         List<SelectFilterItemV1> filterList = lineV1.keyItemList;
         holder.adapter.replaceItems(filterList);
     }
@@ -68,6 +71,47 @@
     @Override
     protected void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindFilterLine((FilterHolder) holder, (FilterLineV1) item);
+    }
+
+    /**
+     * Returns the selected option of each given line, in line order. A line with no options or
+     * with no option flagged as selected adds nothing, so the result may be shorter than lines.
+     */
+    @NonNull
+    public List<SelectFilterItemV1> getSelectedItems(@NonNull List<FilterLineV1> lines) {
+        List<SelectFilterItemV1> selected = new ArrayList<>();
+        for (FilterLineV1 line : lines) {
+            if (line == null || line.keyItemList == null) {
+                continue;
+            }
+            for (SelectFilterItemV1 filter : line.keyItemList) {
+                if (filter.select == 1) {
+                    selected.add(filter);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first option of each given line and clears the others, then redraws every row
+     * that currently shows one of those lines. The listener is not called.
+     */
+    public void resetSelection(@NonNull List<FilterLineV1> lines) {
+        for (FilterLineV1 line : lines) {
+            if (line == null || line.keyItemList == null) {
+                continue;
+            }
+            for (int i = 0; i < line.keyItemList.size(); i++) {
+                line.keyItemList.get(i).select = i == 0 ? 1 : 0;
+            }
+        }
+        for (FilterHolder holder : holders) {
+            if (holder.line != null && lines.contains(holder.line)) {
+                holder.refresh();
+            }
+        }
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder implements FilterListItemProvider.OnFilterItemSelectListener{
@@ -78,6 +122,11 @@
         StateRecyclerAdapter<SelectFilterItemV1> adapter;
 
         OnFilterSelectListener listener;
+
+        /**
+         * The line most recently bound into this row, or null before the first bind.
+         */
+        FilterLineV1 line;
 
         FilterHolder(View itemView) {
             super(itemView);
@@ -110,11 +159,23 @@
                 } else {
                     filter.select = 0;
                 }}
-            // The outer listener is called only after the selection flags are updated, so it sees
-            // this line's new state.
+            // A copy is handed over so the adapter never replaces its items with its own list.
+            adapter.replaceItems(new ArrayList<>(filterList));
+            // The outer listener is called only after the selection flags are updated and the row
+            // is redrawn, so it sees this line's new state.
             if (listener != null) {
                 listener.onFilterItemSelected(item);
             }
+        }
+
+        /**
+         * Redraws the row from the current flags of its line.
+         */
+        void refresh() {
+            if (line == null || line.keyItemList == null) {
+                return;
+            }
+            adapter.replaceItems(new ArrayList<>(line.keyItemList));
         }
 
         public void setListener(OnFilterSelectListener listener) {
